Once an item is registered in the stock intake, its labels cannot be printed again. A jammed printer, a torn label or a wrong printer means the operator has to register the item a second time. That merges into the existing entry and adds the quantity again, so the booked stock ends up wrong.

The controller should be able to print the labels of an already registered item again, looked up by its registered id. The caller may give a label count. Without one, the count should follow the item's current total quantity and the printer settings. This should work in every print mode.

Right now labels come out of exactly two paths. In mode 2, registerItem calls printAfterRegister with the registration JSON straight after storing the bean. In mode 1, printAfterIntake walks the booked items once the intake is completed. Both paths build a ClientIterationElement_Item from raw data, set currentItemEntry, look up the printer through getRawPrinterConfig, and hand off to printCurrentItemEntry. Neither can be triggered again for a single item that is already registered.

The only workaround an operator has is to register the same item again, and that is harmful. With a registeredItemId of 0, registerItem looks for an equal bean through findAlreadyAddedRegisteredItemId. If it finds one, it reuses the id and stores the sum of the old and new quantities. Take an item registered with quantity 3 and then registered again with 2 just to get labels back. The entry now holds a total of 5 instead of 3, and that total is what the intake later books. A missed label therefore turns into a stock error.

The root problem is that the controller forgets what it needs for printing as soon as registration ends. registeredItems only keeps the StockIntakeItemBean. Printing needs the raw JSON, because ClientIterationElement_Item.setDataByRawData takes a map and printAfterRegister passes the registration JSON to it. To print a registered item again, I have to keep that JSON next to the bean under the same id.

So I add a second map, registeredItemsRawData, keyed by the same Integer ids as registeredItems. registerItem puts the JSON into it right after it puts the bean, at the same point and with the same id. When a caller-supplied known id overwrites an entry, the raw data is overwritten too. When an equal item is merged, the latest JSON replaces the earlier one under the shared id. That is fine for label content, because the merged items are equal by compareTo anyway. The early return for an unknown caller-supplied id comes before the put, so nothing is stored there, just as before. unRegisterItem removes from the new map as well, and reset clears it next to registeredItems, so ids freed or restarted at 1 never point at stale raw data.

I considered rebuilding the raw map from the bean instead of keeping the JSON. That would mean knowing which keys setDataByRawData and the label PDF read. Those keys are defined elsewhere, and the two subclasses parse the JSON differently in parseIntakeBean. Keeping the map the client actually sent is the only source I can be sure produces the same label as the first print. The JSON is kept by reference, like the setters in this class keep their maps. The receiving actions probably build a fresh map per message, so later mutation should not be an issue.

The printing part of printAfterRegister is exactly what a reprint needs, except for where the label count comes from. I move its body into a protected printRawItemEntry(json, intakeQuantity, requestedLabelCount). It builds the item entry, sets currentItemEntry, resolves the printer and calls printCurrentItemEntry. If requestedLabelCount is positive, it is used as it stands. Otherwise the count comes from getLabelCount(rawPrinterConfig, intakeQuantity), exactly as today. printAfterRegister keeps parsing INTAKE_QUANTITY from the JSON and calls the helper with null as the requested count, so mode 2 behaves exactly as before. Its exceptions still reach registerItem's catch and show the print error status.

I keep printAfterIntake as it is. It resolves the printer once for the whole list and reads raw data from the "_dataArray" and "_dataList" pair. Forcing it through the new helper would look the printer up once per item, and it would still need the second map for its data list.

The new public reprintItemLabel(json) reads "registeredItemId" the same way registerItem and unRegisterItem do. If the id is unknown in registeredItems or has no raw data, it logs the same "no item with registeredItemId" message that registerItem uses. It also shows the existing actionStockIntakePrintItemLabelsError status and returns false. I return a boolean rather than a response bean because there is nothing else to report. A receiving action can ignore the result, since the operator already gets the status message.

Where the count comes from matters most. An explicit "itemLabelCount" in the JSON, when present and positive, wins over everything. The typical use is "one label got torn, give me one more", and the printer's copies value must not override that. Without an explicit count, the reprint should behave like the first print, but based on what is registered now. For a merged entry that means the total quantity, not the quantity in the last JSON. So I read the bean's intake quantity with parseToDouble, as the merge code already does, and round it up with Math.ceil to an int. A fractional quantity of 2.5 then gives 3 labels rather than 2, so no part goes unlabelled. That value then goes through getLabelCount unchanged, with its existing rules: a nonzero copies value from the matched printer entry comes first, and a null or 0 quantity counts as 1.

Here is how the example plays out. An item is registered with 3 and merged with 2, so the bean now holds "5.0". A reprint without itemLabelCount, with a printer entry whose copies is 0, prints 5 labels. If the printer entry has copies "2", it prints 2. With itemLabelCount 1 in the JSON, it prints exactly 1 in both cases. Today none of these is possible, and re-registering to get the labels would leave the entry at 7.

The reprint ignores printItemLabel on purpose. Modes 1 and 2 decide when labels print automatically, but a reprint is an explicit request from the operator. Refusing it in mode 0 or mode 1 would make no sense, because in mode 1 the item has not been printed yet but may still need a label early. I update the comment on printItemLabel so "prints nothing" clearly refers to automatic printing. I also extend the class header so it describes the new path.

Failures follow the patterns already in the file. The call to printRawItemEntry is wrapped the same way printAfterIntake wraps each item: the exception is logged, the print error status is shown, and false is returned. An empty printer map is handled inside printCurrentItemEntry as before. It shows the status error and returns without throwing, so reprintItemLabel still returns true in that case. True means the item was handed to printing, which the javadoc states. A failed validate shows its own message, as it already does.

Tests should pin down several things. Reprinting an unknown id returns false and prints nothing. After unRegisterItem or reset, the id can no longer be reprinted. After a merge, the default count follows the total and not the last registration's quantity. An explicit positive itemLabelCount overrides both copies and quantity, while 0 or a missing value falls back. Registering in mode 2 still prints the count from the registration JSON, as before. And a reprint never changes registeredItems or the id counter, which is the whole point compared with re-registering.

@@ -6,7 +6,9 @@
  * equal are merged by adding up their quantities. The send methods push the current maps to the
  * GWT client. Label printing runs right after each registration when printItemLabel is 2, or per
  * booked item in printAfterIntake when it is 1; both paths look up the printer by this machine's
- * MAC address or user id and then call printCurrentItemEntry.
+ * MAC address or user id and then call printCurrentItemEntry. The raw registration JSON is kept per
+ * registeredItemId, so reprintItemLabel can print the labels of a registered item again on request,
+ * in every print mode.
  */
 package com.calrilor.host.logistic.core.logistic;
 
@@ -52,7 +54,8 @@
   private static PlentyLogisticStockIntakeController instance            = null;
   /**
    * Print mode: 1 prints labels in printAfterIntake for each booked item, 2 prints them in
-   * registerItem right after each registration; any other value prints nothing.
+   * registerItem right after each registration; any other value prints nothing automatically.
+   * reprintItemLabel prints on request regardless of this mode.
    */
   protected int                     printItemLabel;
   /**
@@ -140,6 +143,11 @@
    */
   protected LinkedHashMap<Integer, StockIntakeItemBean> registeredItems                      = new LinkedHashMap<Integer, StockIntakeItemBean>();
   /**
+   * Raw registration JSON under the same ids as registeredItems, kept so that labels of a
+   * registered item can be printed again; the latest JSON of a merged item replaces the earlier one.
+   */
+  protected LinkedHashMap<Integer, LinkedHashMap<String, Object>> registeredItemsRawData      = new LinkedHashMap<Integer, LinkedHashMap<String, Object>>();
+  /**
    * Next id to hand out; it starts at 1, so 0 is never a real id and registerItem uses 0 to mean
    * "none".
    */
@@ -206,6 +214,7 @@
     }
 
     registeredItems.put(registeredItemId, stockIntakeItemBean);
+    registeredItemsRawData.put(registeredItemId, json);
 
     // print item labels right after registering
     if(2 == printItemLabel) {
@@ -334,6 +343,7 @@
     }
 
     registeredItems.remove(registeredItemId);
+    registeredItemsRawData.remove(registeredItemId);
   }
 
 
@@ -396,23 +406,86 @@
   
   protected void printAfterRegister(LinkedHashMap<String, Object> json) 
   {
+    // This value becomes the label count only when the matched printer entry has no nonzero copies
+    // value.
+    Integer intakeQuantity = PlentyLinkedHashMapHelper.parseToInteger(json.get(StockIntakePhpKeys.INTAKE_QUANTITY.getKey()));
+
+    // Exceptions thrown here reach registerItem's catch, which shows the print error status.
+    printRawItemEntry(json, intakeQuantity, null);
+  }
+
+  /**
+   * Prints the labels of one item given by its raw registration JSON. A positive
+   * requestedLabelCount is used as it is; otherwise the count comes from getLabelCount with the
+   * matched printer entry and the given intake quantity.
+   */
+  protected void printRawItemEntry(LinkedHashMap<String, Object> json, Integer intakeQuantity, Integer requestedLabelCount)
+  {
     ClientIterationElement_Item itemEntry = new ClientIterationElement_Item();
     // The registration JSON serves as the item's raw data, with an empty data list.
     itemEntry.setDataByRawData(json, new LinkedHashMap<String, Object>());
 
-    // This value becomes the label count only when the matched printer entry has no nonzero copies
-    // value.
-    Integer intakeQuantity = PlentyLinkedHashMapHelper.parseToInteger(json.get(StockIntakePhpKeys.INTAKE_QUANTITY.getKey()));
-
     currentItemEntry = itemEntry;
 
     Entry<String, Object> rawPrinterConfig = getRawPrinterConfig();
 
     LinkedHashMap<String, LinkedHashMap<String, Object>> printer = buildFinalPrinterConfig(rawPrinterConfig);
-    Integer itemLabelCount = getLabelCount(rawPrinterConfig, intakeQuantity);
-    
-    // Exceptions thrown here reach registerItem's catch, which shows the print error status.
+    Integer itemLabelCount;
+    if(requestedLabelCount != null && requestedLabelCount > 0) {
+      itemLabelCount = requestedLabelCount;
+    }
+    else {
+      itemLabelCount = getLabelCount(rawPrinterConfig, intakeQuantity);
+    }
+
     printCurrentItemEntry(printer, itemLabelCount, ((ClientIterationElementBean_Item) itemEntry.getData()).getStorageLocation());
+  }
+
+  /**
+   * Prints the labels of an already registered item again, in every print mode, without changing
+   * the registration.
+   * 
+   * @param json holds the registeredItemId and optionally a positive itemLabelCount; without it the
+   *          count follows the printer entry and the item's current total quantity, rounded up
+   * @return false if the registeredItemId is unknown or printing throws, true once the item was
+   *         handed to printing
+   */
+  public boolean reprintItemLabel(LinkedHashMap<String, Object> json)
+  {
+    Integer registeredItemId = PlentyLinkedHashMapHelper.parseToInteger(json.get("registeredItemId"));
+
+    if(!registeredItems.containsKey(registeredItemId) || !registeredItemsRawData.containsKey(registeredItemId))
+    {
+      logger.error("no item with registeredItemId " + registeredItemId);
+      PlentyLogisticProcessStatusController.getInstance().showStatusErrorMessage(PlentyText.getString("actionStockIntakePrintItemLabelsError"));
+      return false;
+    }
+
+    // An explicit count from the client wins over the printer copies and the quantity.
+    Integer requestedLabelCount = null;
+    if(json.get("itemLabelCount") != null)
+    {
+      requestedLabelCount = PlentyLinkedHashMapHelper.parseToInteger(json.get("itemLabelCount"));
+    }
+
+    // The bean holds the merged total, which may differ from the quantity in the stored JSON.
+    Integer intakeQuantity = null;
+    Double totalQuantity = PlentyLinkedHashMapHelper.parseToDouble(registeredItems.get(registeredItemId).getIntakeQuantity());
+    if(totalQuantity != null)
+    {
+      intakeQuantity = (int) Math.ceil(totalQuantity);
+    }
+
+    try {
+      printRawItemEntry(registeredItemsRawData.get(registeredItemId), intakeQuantity, requestedLabelCount);
+    }
+    catch(Exception exc) {
+      logger.error("", exc);
+      PlentyLogisticProcessStatusController.getInstance().showStatusErrorMessage(PlentyText.getString("actionStockIntakePrintItemLabelsError"));
+      return false;
+    }
+
+    return true;
   }
 
   @SuppressWarnings("unchecked")
@@ -592,6 +665,7 @@
   public void reset()
   {
     registeredItems.clear();
+    registeredItemsRawData.clear();
     registeredItemId = 1;
     instance = null;
   }
